When a formatter cannot be obtained from the factory, the error log says what failed but never why. The underlying exception is passed on to the caller, but it never reaches the log, so a missing configuration entry, a class that is not on the classpath and a class that does not implement the formatter interface all log the same way. The four-argument variant also reports every creation failure as "Unable to find formatter class". The log should name the cause of each failure, and that variant's exception message should say which step failed. Its message text changes as a result.

Both `newFormatter` overloads do the same two things. They look up a class name in the configuration under a key built from the class name and the three format arguments, and then they load and instantiate that class. Every failure is logged through `FormatterLogger` at `ITrace.ERROR`, reported to the error handler, and rethrown as a `FormatterException` that wraps the original exception. The wrapping keeps the cause for a caller that digs into it, but only `message` is logged. The exception `e` never reaches the log.

This matters because several different faults end in the same catch. In the three-argument overload, the lookup catch receives either the `FormatterException` thrown when `getString` returns null, or whatever the configuration loader throws itself. The creation catch receives a class that cannot be found, a class without a usable constructor, or a `ClassCastException` when the configured class is not an `IFormatter`. Each of these logs one fixed sentence, so the log cannot tell an operator which one happened.

The four-argument overload is worse. Its own comment admits that lookup and instantiation share one catch, so a bad class name is reported as "Unable to find formatter class", followed by " class: " and the name. That reads as a missing property when the property was in fact found. Here the class name already tells the two cases apart. `formatterClassName` is assigned only by the lookup, and the null check throws before `Class.forName` runs. So inside the catch, a null name means the lookup failed and a non-null name means loading or instantiation failed.

I considered splitting that try into two blocks, like the three-argument overload. That would move the instantiation out of the shared catch and needs more restructuring than the problem calls for. Branching on `formatterClassName` inside the existing catch gives the same distinction, and the comment above it can be rewritten to describe the rule. In the lookup case the message becomes "Unable to find formatter class : " plus the key, without the trailing " class: null". In the creation case it becomes "Unable to create instance of formatter class : " plus the class name, " for ", and the key. This is a visible change in exception text, and the task says so. The three-argument overload keeps its exception messages exactly as they are. Only its log lines gain detail.

To keep the four places consistent, I add two small private static helpers next to the constants. `propertyName` builds the configuration key the same way the existing concatenation does, so the lookup message in the three-argument overload stays identical character for character. `causeOf` formats an exception as " (cause : " + class name + " : " + message + ")". It is appended only to what goes to `FormatterLogger.log`, never to the thrown message. An exception with no message prints "null" after the class name, which is acceptable for a log line. I leave the `getString` calls alone, and the double `processError` call on the missing-property path is outside this task.

Take `newFormatter("EXCHANGE", "7.0", "FOCT")`, which has no configuration entry. Today the log line is "Unable to find formatter class : com.briviza.ops.formatter.FormatterFactory.EXCHANGE.7.0.FOCT". Afterwards the same text is followed by " (cause : com.briviza.ops.formatter.FormatterException : Unable to find formatter class)", probably with that exact message if `FormatterException` keeps the string it is given. The thrown message does not change. A loader failure would show the loader's exception class instead, which is the distinction that was missing.

Now suppose the four-argument call for EXCHANGE, 9.0, FOCT finds a property that names a class `a.b.MissingFormatter` that is not on the classpath. Today the message is "Unable to find formatter class : com.briviza.ops.formatter.FormatterFactory.EXCHANGE.9.0.FOCT class: a.b.MissingFormatter". Afterwards it is "Unable to create instance of formatter class : a.b.MissingFormatter for com.briviza.ops.formatter.FormatterFactory.EXCHANGE.9.0.FOCT". The log also adds " (cause : java.lang.ClassNotFoundException : a.b.MissingFormatter)".

A test should check that the unknown-version case still throws with the unchanged lookup message from the three-argument overload. It should also configure a property that points at a non-formatter class, such as `java.lang.Object`, and check that the four-argument overload's message starts with "Unable to create instance of formatter class" and that the wrapped cause is a `ClassCastException`. The publisher's existing calls for 8.0, 9.0 and 10.0 keep their behaviour on success.

@@ -33,6 +33,20 @@
 
 	/** Valeur <code>FOCT</code> du nom du format pour le FAP. */
 	public static final String FAP_OUTPUT_FORMAT = "FOCT";
+
+	/**
+	 * Retourne le nom de la propriété de configuration qui désigne le formateur pour les arguments passés.
+	 */
+	private static String propertyName(final String inputFormat, final String inputFormatVersion, final String outputFormat) {
+		return CLASSNAME + '.' + inputFormat + '.' + inputFormatVersion + '.' + outputFormat;
+	}
+
+	/**
+	 * Retourne la description de la cause d'une erreur, à ajouter au message journalisé.
+	 */
+	private static String causeOf(final Exception e) {
+		return " (cause : " + e.getClass().getName() + " : " + e.getMessage() + ")";
+	}
 
 	/**
 	 * Retourne un <code>IFormatter</code> correspondant au format source et au format cible passés en arguments.
@@ -76,9 +90,9 @@
 		} catch (Exception e) {
 			// The message repeats the full key, so a missing entry in the configuration file can
 			// be found from the log alone.
-			final String message = "Unable to find formatter class : " + CLASSNAME + '.' + inputFormat + '.' + inputFormatVersion + '.' + outputFormat;
+			final String message = "Unable to find formatter class : " + propertyName(inputFormat, inputFormatVersion, outputFormat);
 			if (FormatterLogger.isLoggable(ITrace.ERROR)) {
-				FormatterLogger.log(message, ITrace.ERROR);
+				FormatterLogger.log(message + causeOf(e), ITrace.ERROR);
 			}
 			ErrorManager.getInstance().getErrorHandler().processError(IErrorHandler.ERROR);
 			throw new FormatterException(message, e);
@@ -94,7 +108,7 @@
 		} catch (Exception e) {
 			final String message = "Unable to create instance of formatter class : " + formatterClassName;
 			if (FormatterLogger.isLoggable(ITrace.ERROR)) {
-				FormatterLogger.log(message, ITrace.ERROR);
+				FormatterLogger.log(message + " for " + propertyName(inputFormat, inputFormatVersion, outputFormat) + causeOf(e), ITrace.ERROR);
 			}
 			ErrorManager.getInstance().getErrorHandler().processError(IErrorHandler.ERROR);
 			throw new FormatterException(message, e);
@@ -137,15 +151,20 @@
 				ErrorManager.getInstance().getErrorHandler().processError(IErrorHandler.ERROR);
 				throw new FormatterException("Unable to find formatter class");
 			}
-			// Lookup and instantiation share one catch, so a failure in either one is reported as
-			// "Unable to find formatter class". The class name is appended, and it is null if the
-			// lookup failed.
+			// Lookup and instantiation share one catch. The class name is set only once the lookup
+			// has succeeded, so the catch uses it to tell a missing property from a class that
+			// cannot be loaded or instantiated.
 			Class formatterClass = Class.forName(formatterClassName);
 			formatter = (IFormatter)formatterClass.newInstance();
 		} catch (Exception e) {
-			final String message = "Unable to find formatter class : " + CLASSNAME + '.' + inputFormat + '.' + inputFormatVersion + '.' + outputFormat + " class: " + formatterClassName;
+			final String message;
+			if (formatterClassName == null) {
+				message = "Unable to find formatter class : " + propertyName(inputFormat, inputFormatVersion, outputFormat);
+			} else {
+				message = "Unable to create instance of formatter class : " + formatterClassName + " for " + propertyName(inputFormat, inputFormatVersion, outputFormat);
+			}
 			if (FormatterLogger.isLoggable(ITrace.ERROR)) {
-				FormatterLogger.log(message, ITrace.ERROR);
+				FormatterLogger.log(message + causeOf(e), ITrace.ERROR);
 			}
 			ErrorManager.getInstance().getErrorHandler().processError(IErrorHandler.ERROR);
 			throw new FormatterException(message, e);
